Status labels for group members go blank where they would help most. Someone who has quit, been removed, has a quit or removal pending, had an invite cancelled, or was already a member is described as "Unknown", the same as a status that really is unknown. Give each of these states its own readable label so debug text shows what happened. Existing labels, and "Unknown" for unrecognised codes, should stay the same.

The status switch in getStrStatus reaches STATUS_DECLINED, gives "Decline", and then drops to a default that gives "Unknown". The comment above the constants admits the consequence: STATUS_UNKNOW and codes 5 to 10 all print the same word. So a value the program deliberately assigns a meaning to cannot be distinguished from one that it does not recognise. The cause is simply that the switch has no cases for those six codes.

This matters because the label exists to be read by a person. Group builds its debug text with getStrStatus on its own status_Me, so a user whose removal is pending and a user whose status was never set look identical there. The useful fix is to give QUIT, REMOVED, QUIT_PENDING, REMOVE_PENDING, INVITE_CANCELLED and ALREADY_MEMBER a case each, in the same switch and in the same shape as the present ones.

I considered putting the raw number into the default text instead, something like the word followed by the code. That would separate the values, but the reader would still have to look the number up, and it would alter the text for STATUS_UNKNOW and for stray codes, which is accurate today. Grouping the two pending states under one word would also be shorter, but quitting and being removed are different events, and telling them apart is the whole point. I also leave "Decline" as it is, even though "Declined" would read better beside "Removed", because changing an existing label is not needed here.

Taking two inputs: ALREADY_MEMBER, which is 10, matches no case at present, falls to the default and gives "Unknown"; with its own case it gives "Already member". STATUS_UNKNOW, which is -1, gives "Unknown" now and still does, since it keeps going through the default. A code such as 11 behaves the same way as -1 in both versions. STATUS_DECLINED gives "Decline" before and after. The labels are only returned as text, so no stored status number changes. Anything that compares a label against "Unknown" to detect a departed member would notice the difference; that is unlikely for debug text, but a quick search for such comparisons is still worth doing.

Two comments become false and have to move with the behaviour: the one above the constants, which says codes 5 to 10 are unnamed, and the one on getStrStatus, which speaks of four listed codes. Both should say that the named range now runs through ALREADY_MEMBER and that only the rest falls back. A test should pin the label of each of the six codes, check that all ten labels from STATUS_PLAYER to ALREADY_MEMBER are distinct, which would catch a missing break between cases, and confirm that -1 and 11 still give "Unknown".

@@ -24,8 +24,8 @@
 public class GroupMember extends BaseData
 {
     /**
-     * getStrStatus names only STATUS_PLAYER through STATUS_DECLINED; STATUS_UNKNOW and codes 5 to
-     * 10 print as "Unknown".
+     * getStrStatus names every code from STATUS_PLAYER (1) through ALREADY_MEMBER (10). Only
+     * STATUS_UNKNOW and codes not declared here print as "Unknown".
      */
     public static final int STATUS_UNKNOW   = -1;
     public static final int STATUS_PLAYER   = 1;
@@ -325,7 +325,9 @@
     }
 
     /**
-     * Labels the four status codes it lists; every other code, including STATUS_UNKNOW, gives
+     * Labels every status code from STATUS_PLAYER through ALREADY_MEMBER, so that members who
+     * left, are about to leave or never joined can be told apart. Any other code, including
+     * STATUS_UNKNOW, gives
      * "Unknown".
      */
     public static String getStrStatus(int status)
@@ -345,6 +347,24 @@
             case STATUS_DECLINED:
                 ret = "Decline";
                 break;
+            case QUIT:
+                ret = "Quit";
+                break;
+            case REMOVED:
+                ret = "Removed";
+                break;
+            case QUIT_PENDING:
+                ret = "Quit pending";
+                break;
+            case REMOVE_PENDING:
+                ret = "Remove pending";
+                break;
+            case INVITE_CANCELLED:
+                ret = "Invite cancelled";
+                break;
+            case ALREADY_MEMBER:
+                ret = "Already member";
+                break;
             default:
                 ret = "Unknown";
                 break;
